CSVReader disagrees with itself about which quotes matter. An escaped quote (\") inside a quoted item is counted when physical lines are joined but ignored when the record is split, so such a record can swallow the following lines or end too early. A quote that is never closed makes reading from a string loop forever, and a slow stream can cut a record short. Joining and splitting should follow one rule, and the end of input should end an open record normally. Callers should also be able to ask on which physical line the last record started and whether its quoting was left open.

The reader makes the same decision twice and gets two different answers. In readLine, a loop counts every double quote in currentLine and keeps appending physical lines while the count is odd. Later, findTokenEnd walks the joined text and toggles its quoted state only on quotes that do not follow a backslash. The class comment describes the backslash as an escape character, so the splitting side has the right idea and the joining side simply does not know about it.

Take a first line 1,"5\" pipe" followed by 2,"x". The first line holds three quotes, which is odd, so the present loop appends the second line. Now there are five, still odd, and the loop wants more. If a file stream ends there, the caller gets a single record whose second item runs from the 5 through the line break into the 2 of the next line. With a rule that skips the escaped quote, the first line opens and closes its item, the state is closed at the end of the line, and the two lines come back as two records.

The error also goes the other way. With "a\"b on one line and c" on the next, the first line has two quotes, so the parity test calls it complete, although findTokenEnd would say the item is still open. The item is split across two records, and the leftover c" has an odd count of its own and pulls in whatever follows it. Under a shared rule the first line ends inside quotes, the second line is joined to it and closes the item.

The end of input is worse. The loop relies on reader.ready() to stop when the count stays odd. For a reader over a StringReader, ready() keeps answering true even when nothing is left, so reader.readLine() returns null and the text "null" is glued on after a newline. For the string a,"x the record becomes a,"x, a newline and null, then another newline and null, and so on until memory runs out. The string constructor is in real use: TECSVExporter builds a reader over a string and calls readLine on it.

For streams, ready() is the wrong question in a different way. It says whether a read would avoid blocking, not whether more data exists. A source that is merely slow can answer false in the middle of a quoted item, and the loop then hands back half a record. The only dependable sign of the end is a null from the underlying readLine, so the joining should depend on that alone. The price is that reading may now wait for the rest of an open item, which is what a caller asking for a whole record wants.

I want the rule about quotes to exist in one place. A small predicate, isQuoteMark, answers whether the character at a given index is a quote that opens or closes an item: it is a double quote, and it is either first in the text or not preceded by a backslash. The joining loop, findTokenEnd and the trimming of the closing quote in nextToken all ask it. Fixing only the counting loop with its own copy of the backslash test would work today, but it would leave the same pair of conditions free to drift apart again.

Writing that rule once also exposes a slip in findTokenEnd. Its test accepts a quote whenever start-1 is at most zero, which covers index 1 as well as index 0. A record beginning with \"a,b therefore treats the escaped quote as an opening one and hides the comma. With the shared predicate, only index 0 is exempt from looking back, so that record splits into two items at the comma. This is the one place where the splitting itself changes its answer.

I considered folding joining and splitting into a single character scanner that reads and builds items at once. It would be tidy, but nextToken is public and works on the currentLine, length and position fields that readLine loads, so that arrangement has to survive. Keeping the two passes and giving them one rule fixes the fault without disturbing it. The joining moves into a private method that returns the whole record text or null, and the rest of readLine goes on as before from currentLine.

The joining can then carry its state from one physical line to the next instead of recounting the joined text each time. Starting each line at index 0 without looking back is safe, because in the joined text the character before it is the newline, never a backslash. So the state at the end of each line matches what findTokenEnd reaches at the same point. A StringBuffer collects the pieces only when a record really spans lines; a one-line record is returned as it was read.

An open item at the end of input needs care in nextToken too. If the input is a," and the stream ends, the second item has its opening quote skipped and nothing after it, so token is empty and token.charAt(token.length()-1) asks for index -1, which throws a StringIndexOutOfBoundsException. With the trimming guarded against an empty token, the items are a and an empty string. For a,"x the record gives a and x, now for a string as well as for a file stream, where today's loop already stops.

Ending an open record quietly is convenient but can hide damage, since one forgotten quote gathers every remaining line into one record. Throwing an exception would break imports that read such a file today, so I prefer to let the caller ask. After each record, the reader can say whether its quoting was left open and on which physical line it began, counted from 1. Because quoted line breaks count as lines, that number is not the same as the record number, and that is what makes it useful in a message about a bad row.

Those two answers describe the last record read, and they should keep their values when readLine later returns null. An import loop runs until null, as CSVTool does, and a check placed after the loop would otherwise always see a cleared flag. So the flag is reset and the start line is recorded only once a new physical line has actually arrived. Before any record is read, the line number is 0 and the flag is false.

One consequence deserves to be stated plainly. An item such as "C:\dir\" with a single trailing backslash has two quotes, so today the record ends at its line, though the splitting already treats the item as unclosed and takes the following comma into it. Under the shared rule the joining sees it as open too and continues onto the next line. The class comment already says a raw backslash cannot be used in data, so this follows the documented format, and the open-quote answer and start line help a caller find it. Guessing that some backslashes are literal would bring back two rules.

Tests should pin down the two-line example with an escaped quote coming back as two records, and the split item "a\"b plus c" coming back as one item with its line break. They should read a,"x from a string and from a stream and expect two items, a true open-quote answer and then null, and read a," and expect an empty second item. A record opening with \"a,b should give two items. A quoted line break followed by an ordinary record should show the second record starting on line 3, and ordinary rows, empty lines and a trailing delimiter should keep their present items.

@@ -1,7 +1,8 @@
 /*
  * Reads CSV records from a stream or a string, one logical record per readLine call, splitting on
- * a comma unless setDelimiter changes it. readLine joins physical lines while the quote count is
- * odd, then sets currentLine, length, position and firstToken; nextToken and findTokenEnd share
+ * a comma unless setDelimiter changes it. readLine joins physical lines through readRecord while a
+ * quoted item is still open; isQuoteMark decides for both joining and splitting which quotes count.
+ * readLine then sets currentLine, length, position and firstToken; nextToken and findTokenEnd share
  * these fields to split the record into items, so nextToken only works after readLine has loaded a
  * line. Each item has its surrounding quotes removed, doubled quotes collapsed and backslash
  * escapes resolved through CSVLine.unwrap.
@@ -24,6 +25,8 @@
  * 囲み文字、改行、区切り文字のみ対応。<br>
  * <pre>
  * 注：エスケープ文字として"\"使用時は"\"をデータ中にそのまま使用できない。
+ *     "\"直後の囲み文字はデータとして扱い、項目の開始・終了とはみなさない。
+ *     囲み文字が閉じられないまま入力が終わった場合は、そこまでを一レコードとする。
  * </pre>
  */
 public class CSVReader {
@@ -41,6 +44,13 @@
 	private int position;
 	/** 行中で最初の項目 */
 	private boolean firstToken;
+
+	/** 読み込んだ物理行数 */
+	private int lineCount;
+	/** 最後に読み込んだレコードが始まる物理行番号 */
+	private int recordLineNumber;
+	/** 最後に読み込んだレコードの囲み文字が閉じられていないか */
+	private boolean recordUnterminated;
 	
 	private Vector tokens;
 	private String items[];
@@ -68,35 +78,14 @@
 	
 	/** 
 	 * 一行分のCSVライン
+	 * 囲み文字の中の改行は項目の一部とし、次の物理行を連結して一行分とする。<br>
+	 * 囲み文字が閉じられないまま入力が終わった場合は、そこまでを一行分として返す。
 	 * @return 一行分のCSVラインを読み込み、読み込めなければnullを返す。
 	 */
 	public CSVLine readLine() throws IOException {
 		tokens = new Vector();
-		// Once flag is false the line has just been extended, so the next pass recounts quotes
-		// over the joined text instead of reading a new line.
-		boolean flag = true;
-		int numberofQuotes;
 		//読込 (囲み文字で改行されているのを判別)
-		while(true){
-			numberofQuotes = 0;
-			if(flag) {
-				currentLine = reader.readLine();
-				//EOF
-				if(currentLine == null) break;
-			}
-			//quoteの数をカウント
-			for(int i = 0; i < currentLine.length(); i++)
-				if(currentLine.charAt(i) == '\"') numberofQuotes++;
-            //exit if readable line
-            if (numberofQuotes % 2 == 0 || !reader.ready())
-            	break;
-            
-            // An odd quote count means a quoted item continues on the next line, so that line is
-            // appended after a newline; for example, a,"x followed by y",b joins into a,"x, a
-            // newline and y",b, whose two quotes end the joining.
-            currentLine = currentLine + "\n" + reader.readLine();
-            flag = false;
-		}
+		currentLine = readRecord();
 		
 		if(currentLine != null){
 			position = 0;
@@ -121,6 +110,45 @@
 	}
 
 	/**
+	 * 一レコード分の物理行を読み込み、改行で連結する
+	 * @return レコード全体の文字列。読み込む行がなければnull
+	 */
+	private String readRecord() throws IOException {
+		String line = readPhysicalLine();
+		// At EOF the start line and the unterminated flag keep describing the last record, so a
+		// caller can still ask for them after its read loop.
+		if(line == null) return null;
+
+		recordLineNumber = lineCount;
+		recordUnterminated = false;
+
+		boolean quoted = endsInsideQuotes(line, false);
+		if(!quoted) return line;
+
+		// The quoted item continues on the next line, so that line is appended after a newline;
+		// for example, a,"x followed by y",b joins into a,"x, a newline and y",b.
+		StringBuffer record = new StringBuffer(line);
+		while(quoted) {
+			line = readPhysicalLine();
+			if(line == null) {
+				// The input ended inside the quotes; what was read so far is the record.
+				recordUnterminated = true;
+				break;
+			}
+			record.append('\n').append(line);
+			quoted = endsInsideQuotes(line, quoted);
+		}
+		return record.toString();
+	}
+
+	/** 物理行を一行読み込み、行数を数える */
+	private String readPhysicalLine() throws IOException {
+		String line = reader.readLine();
+		if(line != null) lineCount++;
+		return line;
+	}
+
+	/**
 	 * CSVデリミタを設定する
 	 * cf.タブ区切りの場合はデリミタとして、<b>'\t'</b>を利用
 	 */
@@ -128,10 +156,47 @@
 		this.delimiter = delim;
 	}
 	
+	/**
+	 * 最後に読み込んだレコードが始まる物理行番号を取得する<br>
+	 * 項目中の改行も行として数えるため、レコード数とは一致しないことがある。
+	 * @return 1から始まる行番号。まだ読み込んでいなければ0
+	 */
+	public int getRecordLineNumber() {
+		return recordLineNumber;
+	}
+
+	/**
+	 * 最後に読み込んだレコードの囲み文字が閉じられないまま入力が終わったか
+	 * @return 閉じられていなければtrue
+	 */
+	public boolean isRecordUnterminated() {
+		return recordUnterminated;
+	}
+
 	public void close() throws IOException {
 		reader.close();
 	}
 	
+	/**
+	 * 項目を開始または終了する囲み文字か
+	 * @return "\"直後の囲み文字はデータなのでfalse
+	 */
+	private static boolean isQuoteMark(String text, int index) {
+		if(text.charAt(index) != '\"') return false;
+		return index == 0 || text.charAt(index-1) != '\\';
+	}
+
+	/**
+	 * 物理行を読み終えた時点で囲み文字の中にいるか
+	 * @param line 物理行
+	 * @param quoted 行の先頭で囲み文字の中にいるか
+	 */
+	private static boolean endsInsideQuotes(String line, boolean quoted) {
+		for(int i = 0; i < line.length(); i++)
+			if(isQuoteMark(line, i)) quoted = !quoted;
+		return quoted;
+	}
+
 	/** デリミタ位置を取得 */
 	private int findTokenEnd(int start) {
 	    // Scans from start to the next delimiter outside quotes, or to the end of the line; a
@@ -145,8 +210,7 @@
 	        if( (!quoted) && (c == delimiter) ) break;
         
 			//quote
-	        if( (c == '\"') && (((start-1) <= 0) || !(currentLine.charAt(start-1) == '\\')) )
-	            quoted = ( quoted ? false : true );
+	        if( isQuoteMark(currentLine, start) ) quoted = !quoted;
 	        
 	        start++;
 	    }
@@ -203,9 +267,10 @@
 	    //掃除
 	    if(quoted){
 	    	//quote文字をスキップ
-	        if(token.charAt(token.length()-1) == '\"' && 
-		    	!(token.length() > 1 && token.charAt(token.length()-2) == '\\'))
-	                token.setLength(token.length()-1);
+	        // An item cut off right after its opening quote leaves token empty.
+	        int last = token.length()-1;
+	        if(last >= 0 && isQuoteMark(token.toString(), last))
+	                token.setLength(last);
         }
 	    // The result passes through unwrap, so backslash escapes in the item are converted.
 	    return csvline.unwrap(token.toString());
